The row-building code for visit records repeats itself in two places. The month, day and time text is spelled out twice, once for the arrive time and once for a leave time with no arrive part. The location tips sit in a four-way branch that restates the same show, fill and hide steps for each combination of arrive and leave times. Any change to the date wording or to the tip rules has to be made in several spots that can drift apart. The code should say each rule once, and every row should look exactly as it does today.

Right now `getView` builds the time summary in a `StringBuffer`. After a successful parse of `item.arriveTime` it appends month plus one, the month word, the day, the day word, four spaces, the plain hour, a colon, the zero-padded minute and then the arrive word, all in one long chain. The leave branch has two cases. If something is already in the buffer, it appends only a `"  %02d:%02d"` time. Otherwise it repeats the same month, day, hour and minute chain, character for character, minus the arrive word. Both chains read from the shared `calendar` after `setTime`. The only differences are the trailing word and a little indentation.

The location tips are more repetitive still. When `item.locationFlag` is not "1", both offset views are hidden. When it is "1", a four-branch chain checks arrive and leave together, arrive only, leave only, and neither. Each branch sets the two visibilities and calls `VisitHelper.setLocationTip` for each visible view. The arrive view always gets `true, false, false, true` and the leave view always gets `false, false, false, true`. Under the branching sits a simple rule: a tip is shown and filled exactly when the flag is "1" and that tip's own time is non-empty. Otherwise it is hidden. The two views do not depend on each other at all, yet the code lists every combination.

For the time text I want one private method that takes the buffer and a `Calendar` and appends the month, day, hour and minute part. The arrive branch calls it and then appends the arrive word separately. The leave branch calls it in its `else` case. The comment about the zero-based month, the plain hour and the padded minute moves onto that method, because that is where the behaviour now lives. The leave branch keeps its own `String.format` for the short time, since that format really differs: it pads the hour too and has no date. It also keeps the single append of the leave word after the if/else, so a failed parse still adds nothing.

I considered also folding the short leave time into the helper with a flag, but that would mix two different formats behind one boolean and make the call sites harder to read. Parsing could also move into the helper, but the two branches use parse failure differently. A bad arrive time has to leave the buffer empty so the leave part gets the full date. I prefer to keep the try/catch visible at each site.

For the tips I want a second private method that takes the view, the item, a show flag and an arrive flag. When show is true it makes the view visible and calls `VisitHelper.setLocationTip(view, item, arrive, false, false, true)`. Otherwise it sets the view to `GONE`. The body of `getView` then computes `"1".equals(item.locationFlag)` once and calls the method twice. The arrive call's show value is that flag combined with a non-empty `arriveTime`. The leave call's show value is that flag combined with a non-empty `leaveTime`. The old comments about the second argument being true for arrive and the other three flags being fixed move onto this method. The branch comment becomes one line stating the rule.

I checked each case against the old branches. Flag "0": the old code hides both views and never calls `setLocationTip`. The new code passes show false twice, so both views are hidden and nothing is called. Flag "1" with both times present: both views become visible and each gets its tip with the same arguments as before. Flag "1" with only `arriveTime` set: the arrive view is shown and filled, and the leave view is `GONE` with no call, which matches the old arrive-only branch. The leave-only and neither cases mirror this. A null `locationFlag` still fails `"1".equals` the same way.

One real difference is ordering. In the both-present case the old code set both visibilities before making either `setLocationTip` call. The new code finishes the arrive view before it touches the leave view. `setLocationTip` only gets its own view, the item and four boolean flags, so it probably does not look at the other view's visibility. Still, that is worth confirming in `VisitHelper` before relying on it.

A worked example for the time text. Take arriveTime "2023-05-04 09:05", leaveTime "2023-05-04 18:07" and stayDuration empty. Today that gives 5, the month word, 4, the day word, four spaces, "9:05", the arrive word, then "  18:07" and the leave word. The new code produces the same string, since the helper appends exactly the old chain and the arrive word follows it. Now take arriveTime "bad" with the same leaveTime. The arrive parse throws and the buffer stays empty. Today the leave branch writes 5, the month word, 4, the day word, four spaces, "18:07" and the leave word. The new `else` case calls the helper on the calendar set to the leave time and gives the identical text.

Nothing public changes. `getRecord`, `getCount`, `getItem`, `getItemId` and `getLayoutId` are untouched, and both new methods are private. There are no new imports: `TextView`, `View`, `Calendar` and `VisitHelper` are already imported.

A test should cover the combinations of locationFlag "1" or something else against arrive and leave present or empty. For each one it should assert the two visibilities and which views received a tip. It should also check the summary text for three cases: arrive and leave both valid, arrive unparsable with leave valid, and only a duration. The output should match the strings the current code produces.

@@ -47,6 +47,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.chexiao_storesales_record_item;
+    }
+
+    /**
+     * Appends the month, day, hour and minute of the given calendar, with four spaces between
+     * the date and the time. Calendar.MONTH is zero-based, hence the +1. The hour is appended as
+     * a plain int and the minute is zero-padded.
+     */
+    private void appendFullTime(StringBuffer buffer, Calendar time) {
+        buffer.append(time.get(Calendar.MONTH)+1).append(getContext().getString(R.string.month))
+                .append(time.get(Calendar.DAY_OF_MONTH)).append(getContext().getString(R.string.day_2)).append("    ")
+                .append(time.get(Calendar.HOUR_OF_DAY)).append(":").append(String.format("%02d", time.get(Calendar.MINUTE)));
     }
 
     @Override
@@ -95,11 +106,8 @@
                 // and the leave part then starts with its own month and day.
                 Date d = dateFormat.parse(item.arriveTime);
                 calendar.setTime(d);
-                // Calendar.MONTH is zero-based, hence the +1. Hour is appended here as a plain int
-                // and the minute is zero-padded.
-                visitTimeAre.append(calendar.get(Calendar.MONTH)+1).append(getContext().getString(R.string.month))
-                .append(calendar.get(Calendar.DAY_OF_MONTH)).append(getContext().getString(R.string.day_2)).append("    ")
-                .append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(String.format("%02d", calendar.get(Calendar.MINUTE))).append(getContext().getString(R.string.arrived));
+                appendFullTime(visitTimeAre, calendar);
+                visitTimeAre.append(getContext().getString(R.string.arrived));
             } catch (Exception e) {
             }
          
@@ -115,9 +123,7 @@
                 if(visitTimeAre.length()>0){
                 visitTimeAre.append(String.format("  %02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)));
                 }else{
-                visitTimeAre.append(calendar.get(Calendar.MONTH)+1).append(getContext().getString(R.string.month))
-                     .append(calendar.get(Calendar.DAY_OF_MONTH)).append(getContext().getString(R.string.day_2)).append("    ")
-                    .append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(String.format("%02d", calendar.get(Calendar.MINUTE)));
+                appendFullTime(visitTimeAre, calendar);
                 }
                 // The leave word is added in both branches, but only after a successful parse.
                 visitTimeAre.append(getContext().getString(R.string.leave));
@@ -168,45 +174,27 @@
         }else{
             describeTxt.setVisibility(View.GONE);
         }
-        // With the location flag "1", the tips shown depend on which times are present: both,
-        // arrive only, leave only, or none.
-        if (!"1".equals(item.locationFlag)) {
-            tvArriveOffset.setVisibility(View.GONE);
-            tvLeaveOffset.setVisibility(View.GONE);
+        // Each tip is shown only when the location flag is "1" and its own time is present.
+        boolean locationOn = "1".equals(item.locationFlag);
+        showLocationTip(tvArriveOffset, item,
+                locationOn && !TextUtils.isEmpty(item.arriveTime), true);
+        showLocationTip(tvLeaveOffset, item,
+                locationOn && !TextUtils.isEmpty(item.leaveTime), false);
+        return convertView;
+    }
+
+    /**
+     * Shows and fills the tip view when show is true, otherwise hides it. The arrive argument is
+     * true for the arrive view and false for the leave view; the other three flags passed on are
+     * the same for both.
+     */
+    private void showLocationTip(TextView tipView, SeniorVisitInfo item, boolean show, boolean arrive) {
+        if (show) {
+            tipView.setVisibility(View.VISIBLE);
+            VisitHelper.setLocationTip(tipView, item, arrive, false, false, true);
         } else {
-            if (!TextUtils.isEmpty(item.arriveTime)
-                    && !TextUtils.isEmpty(item.leaveTime)) {
-                tvArriveOffset.setVisibility(View.VISIBLE);
-                tvLeaveOffset.setVisibility(View.VISIBLE);
-
-                // The second argument is true for the arrive view and false for the leave view;
-                // the other three flags are the same in every call here.
-                VisitHelper.setLocationTip(tvArriveOffset,
-                        item, true, false, false, true);
-                VisitHelper.setLocationTip(tvLeaveOffset,
-                        item, false, false, false,
-                        true);
-            } else if (!TextUtils.isEmpty(item.arriveTime)) {
-                tvArriveOffset.setVisibility(View.VISIBLE);
-                tvLeaveOffset.setVisibility(View.GONE);
-
-                VisitHelper.setLocationTip(tvArriveOffset,
-                        item, true, false, false, true);
-
-            } else if (!TextUtils.isEmpty(item.leaveTime)) {
-                tvArriveOffset.setVisibility(View.GONE);
-                tvLeaveOffset.setVisibility(View.VISIBLE);
-
-                VisitHelper.setLocationTip(tvLeaveOffset,
-                        item, false, false, false,
-                        true);
-            } else {
-                tvArriveOffset.setVisibility(View.GONE);
-                tvLeaveOffset.setVisibility(View.GONE);
-            }
-
-        }
-        return convertView;
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     /**
